The cache accepts a header together with each entry's bytes, but callers can only ask it for the bytes. Let a caller look up the header stored under a key, for both staged and packed entries, so that response metadata is usable after a cache hit.

put takes a key, a header and the data, and hands all three to buffer.putEntry. On the way out there is only loadRecord, which returns a byte array. The network thread already passes a header along with the downloaded bytes, so that information goes in, yet this class has no method that gives it back. Anyone who wants it has to dig through the public buffer and entries fields and repeat the staged-before-packed order that the class comment describes for loadRecord.

I want a getHeader lookup beside put that follows that same order. Changing loadRecord to return some pair of header and bytes would break the callers that expect a byte array, so a separate method is the compatible choice. For packed entries the header should be the owner held by the RecordEntry; I infer that from how entries are built at packing time. No record store has to be opened, which keeps the lookup cheap, but it also means that a header can come back for an entry whose bytes later fail to load. The method comment should say so.

The subtle case is a key that is packed with a header and then staged again without one. Falling through to the packed entry whenever the staged header is null would pair an old header with new bytes. So the choice of source rests on whether buffer.getBytes(key) is non-null, not on the header itself. An unknown key gives null, and so does an entry put without a header; the two look alike to the caller, and the comment states that as well.

As an example, after put("a", h, data) with non-null data, loadRecord("a") gives data today and h is out of reach through any method here; with the new lookup getHeader("a") gives h. After a later put("a", null, other) it gives null, even if "a" is still packed with h. A test should pin down both of these, plus a packed-only key and an unknown one.

@@ -3,7 +3,8 @@
  * concatenates every staged entry into one byte array and records, in entries, a RecordEntry with
  * its offset and length, using the current version as recordId. serializeToc writes version
  * followed by those entries. loadRecord returns staged bytes first and otherwise reads record 1 of
- * the store named storeName plus recordId and copies out the slice.
+ * the store named storeName plus recordId and copies out the slice. getHeader returns the header
+ * given to put for the same entry that loadRecord would pick, without opening the store.
  */
 package unnamed;
 
@@ -95,6 +96,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns null when the key is unknown or was put without a header. A staged entry hides a
+	 * packed one even if only the packed one has a header. The bytes are not read, so a header
+	 * can be returned for an entry that loadRecord fails to load.
+	 */
+	public final BinaryWritable getHeader(String key)
+	{
+		if (buffer.getBytes(key) != null)
+		{
+			return buffer.getEntry(key);
+		}
+
+		RecordEntry entry = (RecordEntry) entries.get(key);
+
+		return entry != null ? entry.owner : null;
+	}
+
 	public final void put(String key, BinaryWritable header, byte[] data)
 	{
 		buffer.putEntry(key, header, data);
